While an edition's assets download, the displayed progress can sit on an old count. An asset that finishes within about 100 ms of the previous progress update is not shown until some later asset reports. If a quick burst is followed by one large, slow asset, the display understates what is done for the whole wait. Completed assets should show up shortly after they finish, even when no other asset follows. Updates should stay limited to about one every 100 ms, apart from the existing exceptions, and nothing delayed may overwrite the final progress or the reset after a cancellation.

The download callback limits progress by comparing `time - lastProgressUpdate` with 100. When the difference is 100 ms or less and `flushProgressEarly` is false, `progressToReport` becomes null and nothing is posted. The counters have already moved by then, because `remaining` drops at the top of the synchronized block. The state is therefore correct and only the display is behind.

The cause is that only a callback can trigger a report. A skipped report is made good by the next callback that passes the check, and nothing limits how long that takes. Asset sizes probably vary a lot within one edition, so a burst of small files followed by one large file is an ordinary sequence. The user then sees a stalled count although the work has advanced.

Take 10 assets without errors, where the sixth callback reports at 1000 ms. It posts a `completeCount` of 10 - 4 - 0 = 6. The seventh and eighth callbacks arrive at 1020 and 1050, and both are skipped because 20 and 50 are not above 100. If the ninth asset needs another 30 seconds, the display says 6 of 10 for all that time, although 8 are done.

I want a skipped callback to leave a delayed update behind. The callback at 1020 queues a `trailingUpdate` on the main looper for about 1120, and the callback at 1050 finds one already pending and queues nothing more. When the runnable fires, it reads the counters at that moment, with `remaining` at 2, and posts a `completeCount` of 8. Reading the counters late matters here, because a snapshot stored at 1020 would say 7 and already be out of date.

Removing the interval check would also keep the display current, but it would post once per asset, and this check exists to prevent exactly that. Shortening the interval only makes the stale window less likely and leaves the slow last asset unsolved. A repeating timer for the whole download would work, but it would keep waking the main thread when no count has changed. One delayed runnable, queued only when something was held back, costs the least and does what is needed.

The delay is a full interval counted from the first held-back callback, not the remainder of the current interval. The remainder would be slightly quicker, but it depends on `System.currentTimeMillis()`, which can jump backwards and would then produce an arbitrarily long delay. With the fixed value, a held-back count waits about 100 ms, plus whatever the main looper is busy with. The check and the delay should share one constant so that they cannot drift apart.

The trailing update has to count as an update for the limit, so it sets `lastProgressUpdate` when it runs. In the example, a callback at 1150 comes 30 ms after the trailing update at 1120 and is held back in turn, to appear at about 1250. Under the present lines that callback would report at once, since 150 ms have passed since 1000. This is a small shift in timing, and it is what keeps the rate at about one update per 100 ms.

Order needs care now that a second source of updates exists. At present the snapshot is built inside `synchronized(download)` but posted after the block ends, so two callback threads could post in the opposite order to the one in which they counted. A trailing runnable that updated the display directly could similarly overtake an older snapshot still waiting in the queue, and the count would appear to go backwards. I will build and post the snapshot in one local function, `postProgress`, which is only called under the lock. Snapshots then enter the main queue in the order in which they are taken, including those from the trailing runnable.

An immediate report makes a queued trailing update redundant, so the callback removes it and clears `trailingUpdatePending` before posting. Suppose instead that the eighth callback is the first error and arrives at 1030. It is flushed with a `completeCount` of 10 - 2 - 1 = 7, and the runnable queued for 1120 is dropped. Removal alone is not enough, because the runnable may already have started and be waiting for the lock, and that is why it checks the flag once it has the lock. The same two steps protect the final progress, since the last callback also flushes.

Cancellation is the case that would otherwise go wrong. The listener posts an empty `DownloadProgress`, and a trailing update firing afterwards would put the old count back on a cancelled download. The listener therefore takes the lock first, sets `cancelled`, clears the flag and removes the runnable, all before it calls `App.editionLibrary.cancel` and posts the reset. The `cancelled` flag has to last, because assets may still report back after the cancellation, and a held-back callback must not queue a new delayed update then. Callbacks that report immediately after a cancellation keep doing so as they do now, because that is separate behaviour.

One new cost is that the main thread now takes the lock on `download` for a moment when a trailing update runs. The runnable itself does little: it updates two variables, reads counters, builds one object and posts it. Whether other code holds the same lock for long, or waits for the main thread while holding it, still has to be checked. The values in each report stay as they are: `inProgress`, `completeCount`, `totalCount` and the `errorSummary` that is null for a `CancellationException` are computed by the same expressions. The comment that calls the callback at 1050 skipped becomes wrong and has to say that it is held back, and the file header should mention the delayed update.

A test should drive the main looper by hand and control the clock where it can. It should pin down that two callbacks inside the interval, with no third, lead to exactly one further update carrying both. It should also check that a final callback inside the interval leaves no later update behind it, and that a first error drops the queued one. The last case is a cancellation while an update is pending: after the looper has run well past the delay, the empty `DownloadProgress` must still be the latest value.

@@ -4,7 +4,8 @@
  * once with an isUnchanged result. Otherwise it records analytics, starts the downloads and counts
  * callbacks while locked on the download object. It writes the asset count and first error into
  * the shared refs and posts progress to the main thread, at most about every 100 ms except on the
- * first error and the final callback.
+ * first error and the final callback. Counts held back by that limit are posted about 100 ms later,
+ * unless another update shows them or the download is cancelled first.
  */
 package com.altero.pugpigbolt.work
 
@@ -21,6 +22,8 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import okhttp3.HttpUrl
+
+private const val PROGRESS_INTERVAL_MS = 100L
 
 internal class FeedAssetsDownloadFuture(private val originalCount: Ref.IntRef, private val download: FeedAssetsDownload, private val pendingError: Ref.ObjectRef<Throwable?>) : (Pair<Set<HttpUrl>, Boolean>) -> ListenableFuture<ListenableWorker.Result> {
     override fun invoke(p1: Pair<Set<HttpUrl>, Boolean>): ListenableFuture<ListenableWorker.Result> {
@@ -74,12 +77,46 @@
             var remaining = assets.size
             var errorCount = 0
             var lastProgressUpdate = 0L
+            // True while trailingUpdate is queued with counts that no update has shown yet.
+            var trailingUpdatePending = false
+            var cancelled = false
+            val mainHandler = Handler(Looper.getMainLooper())
+
+            // Call only while locked on the download object, so that updates reach the main thread
+            // in the order in which their counts were read.
+            fun postProgress() {
+                // For 10 assets after 6 callbacks with 1 error: remaining 4, completeCount
+                // 10 - 4 - 1 = 5.
+                val progress = EditionLibrary.DownloadProgress(
+                    inProgress = !download.isStopped && remaining > 0,
+                    completeCount = count - remaining - errorCount,
+                    totalCount = count,
+                    errorSummary = if (pendingError.element is CancellationException) {
+                        null
+                    } else {
+                        pendingError.element?.localizedMessage
+                    }
+                )
+                mainHandler.post {
+                    App.editionLibrary.updateProgress(editionUuid = download.identifier, progress = progress)
+                }
+            }
+
+            val trailingUpdate = Runnable {
+                synchronized(download) {
+                    if (trailingUpdatePending) {
+                        trailingUpdatePending = false
+                        lastProgressUpdate = System.currentTimeMillis()
+                        postProgress()
+                    }
+                }
+            }
+
             App.editionLibrary.download(
                 assets,
                 download.identifier,
                 download.downloadMethod,
             ) { _, error ->
-                var progressToReport: EditionLibrary.DownloadProgress?
                 synchronized(download) {
                     remaining -= 1
 
@@ -102,37 +139,22 @@
 
                     val time = System.currentTimeMillis()
                     // lastProgressUpdate starts at 0, so the first callback always reports; after
-                    // an update at 1000 ms a callback at 1050 is skipped unless flushed, one at
+                    // an update at 1000 ms a callback at 1050 is held back unless flushed, one at
                     // 1101 reports.
-                    val intervalElapsed = time - lastProgressUpdate > 100
+                    val intervalElapsed = time - lastProgressUpdate > PROGRESS_INTERVAL_MS
                     if (intervalElapsed) {
                         lastProgressUpdate = time
                     }
-                    if (intervalElapsed || flushProgressEarly) {
-                        // For 10 assets after 6 callbacks with 1 error: remaining 4, completeCount
-                        // 10 - 4 - 1 = 5.
-                        progressToReport = EditionLibrary.DownloadProgress(
-                            inProgress = !download.isStopped && remaining > 0,
-                            completeCount = count - remaining - errorCount,
-                            totalCount = count,
-                            errorSummary = if (pendingError.element is CancellationException) {
-                                null
-                            } else {
-                                pendingError.element?.localizedMessage
-                            }
-                        )
-                    } else {
-                        progressToReport = null
+                    val reportNow = intervalElapsed || flushProgressEarly
+                    if (reportNow) {
+                        // This update already shows whatever a queued one would.
+                        mainHandler.removeCallbacks(trailingUpdate)
+                        trailingUpdatePending = false
+                        postProgress()
                     }
-                }
-
-                if(progressToReport != null) {
-                    //Progress is reported on the main thread so updates stay in order
-                    Handler(Looper.getMainLooper()).post {
-                        App.editionLibrary.updateProgress(
-                            editionUuid = download.identifier,
-                            progress = progressToReport!!
-                        )
+                    if (!reportNow && !trailingUpdatePending && !cancelled) {
+                        trailingUpdatePending = true
+                        mainHandler.postDelayed(trailingUpdate, PROGRESS_INTERVAL_MS)
                     }
                 }
             }
@@ -140,6 +162,13 @@
             // Runs on delegateExecutor when the future is cancelled; the empty DownloadProgress
             // resets the displayed progress.
             it.addCancellationListener(Runnable {
+                // A trailing update must not follow the reset below and undo it.
+                synchronized(download) {
+                    cancelled = true
+                    trailingUpdatePending = false
+                    mainHandler.removeCallbacks(trailingUpdate)
+                }
+
                 App.editionLibrary.cancel(assets, download.identifier)
 
                 Handler(Looper.getMainLooper()).post {
